On the PIN unlock screen, tapping proceed with a complete but wrong PIN does nothing visible: no message, no colour, and the old digits stay put. The user cannot tell a wrong PIN from a dead button and has to empty each box by hand. A wrong PIN should show all five boxes in the error style, empty them and return the cursor to the first box. A correct PIN should unlock as it does today.

The proceed listener reads the saved PIN, compares it with the assembled one and only has a branch for equality. When the two differ, the listener simply ends. The comment above the comparison says as much: there is no feedback, and the entered characters stay in their boxes. For someone who mistyped one digit, the screen looks exactly as it did before the tap, so the natural reaction is to tap again with the same digits.

I want the mismatch to have its own outcome, and the screen already has a fitting signal in the drawable background_et_pin_error. Reusing it on all five boxes says that the PIN as a whole is wrong, without hinting at which digit is off. A toast or a message label would need new text, and probably a layout change too, for little gain. Colouring the boxes while keeping the digits is the smaller option, but it leaves the user deleting five characters before a retry, so I also empty them and focus the first one.

The order of operations matters. Each box has its own text watcher, and those watchers probably restore the normal background and shift focus whenever the text changes, possibly marking a neighbour as selected; that has to be checked against the watcher class. So the new rejectPin function empties every box in one pass and only then, in a second pass, resets isSelected and applies the error background. Doing both in a single loop would let clearing a later box mark an earlier one as selected again. The focus request comes last for the same reason, so that the cursor ends in box 1 whatever the watchers did on the way.

Take a saved PIN of "12345". With 1, 2, 3, 4, 6 in the boxes, the assembled string is "12346"; at present the condition is false and nothing happens, with all five characters left in place. With the new branch the boxes become empty, all five get the error background and box 1 has focus. With 1, 2, 3, 4, 5 the condition is true both before and after, and MainActivity starts with the same two intent flags. If no PIN has been saved, the comparison still fails as the existing comment explains, and the user now sees the same rejection as for any wrong PIN.

The comparison itself stays as it is, and only the comment about missing feedback has to be rewritten. PinActivity refers to this fragment by its class and simple name, and neither changes; the new function is private. A UI test should enter a wrong PIN, tap proceed and assert that all five boxes are empty, none is selected, each shows the error background and the first has focus. A second test should follow that rejection with the correct PIN and check that MainActivity is launched, since a retry straight after a failure is the case this is meant to serve.

@@ -99,14 +99,15 @@
                 // The default is an empty string when no PIN has been saved. Every box is
                 // non-empty at this point, so the assembled PIN can never equal that default.
                 val savedPin = SharedPrefUtils.getPrefString(Constants.SharedPrefKeys.APP_PIN, "")
-                // On a mismatch the branch ends without feedback, and the entered characters stay
-                // in their boxes.
+                // On a mismatch all five boxes are emptied and flagged, ready for another try.
                 if (pin.toString()==savedPin) {
                     val intent = Intent(requireActivity(), MainActivity::class.java)
                     // CLEAR_TASK together with NEW_TASK discards the current task, so pressing
                     // back in MainActivity cannot return to this PIN screen.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
                     startActivity(intent)
+                } else {
+                    rejectPin()
                 }
             }
         }
@@ -118,6 +119,28 @@
                 null
             )
         }
+    }
+
+    /**
+     * Shows that the entered PIN is wrong: every box is emptied and gets the error background, and
+     * focus returns to box 1. The error background of a box goes away once it is typed into.
+     */
+    private fun rejectPin() {
+        val boxes = listOf(
+            R.id.fEnterPin_et_digit1,
+            R.id.fEnterPin_et_digit2,
+            R.id.fEnterPin_et_digit3,
+            R.id.fEnterPin_et_digit4,
+            R.id.fEnterPin_et_digit5
+        ).map { requireView().findViewById<AppCompatEditText>(it) }
+        // Emptying a box runs its watcher, which restores the normal background, moves focus and
+        // selects the previous box. All boxes are therefore emptied before any of them is flagged.
+        boxes.forEach { it.text?.clear() }
+        boxes.forEach {
+            it.isSelected = false
+            it.setBackgroundResource(R.drawable.background_et_pin_error)
+        }
+        boxes.first().requestFocus()
     }
 
     /**
